The account-deletion reply is read much more strictly than the pre-check reply. If the server sends the status code as the text "200", a deletion that succeeded is shown as a failure and the user stays logged in. If a failure reply carries an empty `msg` or the text "null", the toast shows that text instead of the default "注销失败". Both cases should be handled the way the pre-check already handles similar values.

In the deletion stage of onSuccess, `code` starts at -1 and changes only when `data.get("code")` is a Number. The comment says this outright: only a numeric 200 counts as success, and the String "200" does not. The pre-check branch of the same method is more forgiving. It accepts riskLevel and reportCount either as a Number or as a numeric String parsed with `StringsKt.toIntOrNull`. A backend or proxy that serialises the code as a string therefore makes a deletion that succeeded look like a failure. The account is gone on the server, but the session, socket, caches and push binding are not cleaned up, and the user never reaches LoginActivity.

The non-200 branch has a smaller gap. Any `msg` that is present replaces "注销失败", even when its toString is "" or "null". Those replies produce a blank toast or a toast that literally reads null. onFailure already falls back to the default text when the message is empty, and the typeName handling in the pre-check rejects both empty and "null" values. The failure toast should follow the same rule.

To fix the code, I want the same Number-or-String pattern the pre-check uses: keep the `instanceof Number` path and add an `instanceof String` path that runs `StringsKt.toIntOrNull`, leaving -1 when parsing fails. I don't want a general toString-then-parse, because that would also turn things like Character values into codes by accident. I'm also not moving the parsing into a shared helper yet. The three call sites differ only in their fallback value, and writing the pattern inline matches how this method is already written. For the message, I only need a tighter condition before `message = text`: the length must be greater than 0 and the text must not equal "null". The `msgValue != null` check stays.

Some examples. With `{"code":"200"}`, code is -1 today, the else branch runs, and since there is no msg the toast shows "注销失败". With the change, code becomes 200 and the full cleanup and navigation run. With `{"code":"abc","msg":"busy"}`, both versions leave code at -1 and show "busy". With `{"code":500,"msg":""}`, today's toast is empty, and with the change it reads "注销失败". A numeric 200 and a numeric non-200 with a real msg behave as before. The code comment describing -1 and the String "200" has to be rewritten, because it would otherwise become false. The same goes for the comment saying msg replaces the default "whenever msg is present".

The pre-check stage is not touched, and neither is onFailure. Both callers go through the same callback: the settings screen passes index 0, and the dialog handler passes index 1 for the delete endpoint. Neither sees any API change. Tests should pin down four cases: a String "200" reaches the success path and starts LoginActivity; a String like " 200" with whitespace still fails, because toIntOrNull does not trim; an absent code shows the default toast; and empty and "null" msg values both fall back to "注销失败".

@@ -168,13 +168,16 @@
                 break;
             default:
                 UiHelper.hideLoading();
-                // code stays -1 when it is absent or not a Number, so only a numeric 200 counts as
-                // success; the String "200" does not.
+                // code is read like riskLevel: a Number or a numeric String. It stays -1 when it
+                // is absent, of another type, or a String that toIntOrNull returns null for, so
+                // both 200 and "200" count as success while "ok" does not.
                 int code = -1;
                 Object codeValue = data.get("code");
-                Number num = codeValue instanceof Number ? (Number) codeValue : null;
-                if (num != null) {
-                    code = num.intValue();
+                if (codeValue instanceof Number) {
+                    code = ((Number) codeValue).intValue();
+                } else if (codeValue instanceof String) {
+                    Integer number = StringsKt.toIntOrNull((String) codeValue);
+                    code = number != null ? number : -1;
                 }
                 if (code == 200) {
                     Toast.makeText(activity, "注销成功", Toast.LENGTH_SHORT).show();
@@ -205,12 +208,13 @@
                     activity.finish();
                 } else {
                     // The server's msg, converted with toString, replaces the default text
-                    // whenever msg is present.
+                    // unless it is empty or the literal text "null", in which case the default
+                    // text is shown, as in onFailure.
                     Object msgValue = data.get("msg");
                     String message = "注销失败";
                     if (msgValue != null) {
                         String text = msgValue.toString();
-                        if (text != null) {
+                        if (text != null && text.length() > 0 && !text.equals("null")) {
                             message = text;
                         }
                     }
